A quick double tap on a view using ActionClickListener runs its action twice, so a recent item can be opened twice, and a caller has no way to ask for the second tap to be dropped. Let callers optionally set a minimum time between accepted clicks when they create the listener. Listeners created without that setting must keep responding to every click as they do today.

onClick enters when (type) immediately, so every click the view delivers runs the branch for its code. For several of the codes in the header comment, a second run is rarely wanted: code 2 asks RecentAdapter's listener to open a position, and code 3 dismisses a dialog and winds down the browser session. The constructor takes only type, target and arg, so the code that builds the listener cannot say that a fast second tap should be dropped.

I add a fourth constructor parameter, repeatWindowMs, with a default of 0L, and check it once before the when. A single check covers every code, whereas separate checks inside the branches would repeat the same timing logic. A new type code is not an option, because any code outside 0 to 3 already means cancelling and closing a bottom sheet. The default matters because RecentAdapter builds its listener with just 2, this and holder. That call still compiles, and with a window of 0 acceptClick returns true before it reads the clock, so each click reaches its branch as it does now.

Take a listener of code 2 that is clicked at 10000 ms and again at 10200 ms. Today both clicks enter the branch. With repeatWindowMs set to 500, the first click finds lastAcceptedAt null and passes, while the second is 200 ms later and is ignored. A click at 10500 ms passes, because the comparison is strictly less than the window. An ignored click does not update lastAcceptedAt, so the window always counts from the last accepted click. Steady tapping therefore cannot block the listener indefinitely: with taps at 10000, 10400 and 10800 ms, the first and third run.

I use SystemClock.elapsedRealtime() for the time, because a wall clock can be set back, and the difference would then stay below the window until the clock caught up. Starting from null instead of 0 means the first click passes even if the device has been running for less time than the window. The timestamp belongs to one listener instance, so taps on two rows with separate listeners do not suppress each other. The cost is that a row which is rebound between two taps probably gets a fresh listener, and the second tap then counts as a first one. I accept that, since a shared timestamp would let one control silence an unrelated one. The website edit dialog has its own one-second limit, which still applies after this check, and the header comment now says so.

Tests should pin down four things: a three-argument listener handles two immediate clicks, a 500 ms window drops a click at 200 ms, a click at exactly 500 ms is accepted, and an ignored click does not extend the window. They need a controllable SystemClock. Callers that want the new behaviour have to pass a window themselves, and choosing that value for each screen is a separate decision.

@@ -4,11 +4,14 @@
  * app item as unchecked, 1 opens the website edit dialog for a child item, 2 asks RecentAdapter's
  * listener to open a position, 3 dismisses a dialog and winds down the browser session, and any
  * other code cancels and closes a bottom sheet. Each type must be built with matching target and
- * arg classes, or the cast fails with ClassCastException when the view is clicked.
+ * arg classes, or the cast fails with ClassCastException when the view is clicked. An optional
+ * repeatWindowMs makes one listener ignore clicks that follow an accepted click too closely; the
+ * one-second limit on the website edit dialog applies on top of it.
  */
 package talberex.allsocialmediaapps.adapter
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.concurrent.Executors
@@ -23,10 +26,33 @@
 class ActionClickListener(
     private val type: Int,
     private val target: Any?,
-    private val arg: Any?
+    private val arg: Any?,
+    private val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
-    
+
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    // Decides whether a click may run its action. The window counts from the last accepted click,
+    // so ignored clicks do not extend it. A window of 0 accepts every click.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 val adapter = target as AppAdapter
